When a page cannot find its header views, or its host is not a MainActivity, it fails with errors that do not say which page or which view was at fault. A missing header is logged under a method name that does not exist and then crashes with a bare NullPointerException. Every other header helper fails the same way. A left-menu click on a detached page crashes as well. The delayed update leaves no trace of which page failed. Failures should name the page and the missing view or wrong host, and a click on a detached page should be harmless.

This base class does nearly all of its work through view lookups and casts that are never checked. initHeader, initSearchIcon, resetRightSideIcon, showCustomRightSideIcon, setSearchButton, resetHeaderTitle and setHeaderClick all call getView().findViewById(...). Most then call findViewById again on the header, and each uses the result at once. If getView() is null, or the layout lacks R.id.header, R.id.btnsearch, R.id.text_page_title, R.id.btnleftmenu or R.id.imagebutton_custom, the result is a NullPointerException inside the helper. The message says nothing about which page or which id was involved.

initHeader is the only place that tries to report the problem, and its report is wrong. When the header is null it logs "findViewByIdConditionally returned null" to Crashlytics. No such method exists here, so the breadcrumb points the reader at nothing. The very next line calls header.setVisibility and crashes regardless. The check costs a log line and gives nothing back.

The casts to MainActivity have the same weakness. onActivityCreated, assignLeftMenu and getMainActivity all do a plain (MainActivity) cast. A wrong host gives the platform's generic ClassCastException, which names two classes but not the page that made the assumption. The click listener in assignLeftMenu is worse. It calls getActivity() again on every click, as its own comment says. If the page is no longer attached when a click is delivered, that value is null and the cast-then-call ends in a NullPointerException.

Finally, the posted runnable in onActivityCreated runs updateViewConditionally and then releases the click lock. The lock release is simply the next statement. If a subclass's update throws, nothing records which page was updating. The release is also skipped on that path.

My fix is a few small private helpers that all the header helpers share. findRequiredView takes a parent, an id and the id's name as written in source. It fails with an IllegalStateException when the parent is null or the lookup comes back empty. requireHeader is findRequiredView applied to getView() and R.id.header. pageError builds the message from pageName(), which is the class's simple name plus PAGE_TITLE in parentheses, and logs the same text to Crashlytics at ERROR through the Crashlytics.log(int, String, String) call the file already makes. Because every failure goes through one builder, the breadcrumb and the exception always agree.

I pass the id name as a string and do not look it up through getResources().getResourceEntryName. That lookup can itself throw, and it needs resources at the moment things are already going wrong. A literal like "R.id.btnsearch" is dull but cannot fail. It also matches what someone would grep for in the layout files.

I keep each lookup on the root it uses today. resetHeaderTitle, setHeaderClick and setSearchButton search getView() directly. The others search inside the header. Moving everything under the header would be tidier, but it would change which view is found if a layout ever has a second view with one of these ids. That is not part of this task.

For the host check I add castToMainActivity(Object). It returns null for null and the cast value for a MainActivity. Any other host fails with a ClassCastException whose message names the page and the host class. I keep ClassCastException on purpose, because getMainActivity's comment already promises that the cast throws, and callers that use getMainActivity().getCacheDir() or getMainActivity().hideMenuSafe() get the same exception type as before, only with a better message. Returning null while detached also stays as it is. Turning that into an exception would change what getMainActivity gives today, and nothing in this task asks for that.

The click listener in assignLeftMenu now asks castToMainActivity(getActivity()) for the current host. If that is null, it logs a WARN breadcrumb saying the left-menu click was ignored because the page is not attached, and returns. Ignoring the click is correct, because a page with no activity has no slider or blocker to toggle. The rest of the listener still works on the mainActivity captured when the header was bound, exactly as now. I update the comment above it to say that a detached click is dropped.

In onActivityCreated the runnable gets a try/catch/finally. A RuntimeException from updateViewConditionally is logged with the page name and rethrown unchanged. Swallowing it would hide subclass bugs and change behaviour. setIsClickLocked(false) moves into finally. On the main thread a rethrown exception usually ends the process anyway, so the main gain is the breadcrumb in the crash report. Still, the release should not depend on the update succeeding if something upstream keeps the process alive. The isAdded() check is untouched, so a page left before the delay still skips the update and still releases the lock. I rewrite the comment above the cast, because it now fails with a page-specific message rather than just "must be a MainActivity for the cast to work".

Two examples show the difference. Take a page whose layout has no R.id.header, with PAGE_TITLE still at its default, in a subclass named CategoriesFragment. Today onActivityCreated reaches initHeader, logs "findViewByIdConditionally returned null" and throws a NullPointerException from header.setVisibility. Afterwards it throws an IllegalStateException with the message "CategoriesFragment (ÇalarkenDinlet): R.id.header is missing from the layout", and the same line goes to Crashlytics. For the second example, a subclass calls resetRightSideIcon after onDestroyView. Today that is a NullPointerException on getView(). Afterwards the message says it cannot look up R.id.header without a view, and that header calls are only valid between onCreateView and onDestroyView.

There are some edge cases to check. initHeader now fails on a missing R.id.text_page_title or R.id.btnleftmenu with an id-specific message, where before it failed later with an NPE. The order initHeader, then setSearchButton, then initSearchIcon is unchanged, so the search button is still shown and then hidden when HAS_SEARCH_ICON is false. The casts of found views to TextView and ImageButton stay plain casts, because a wrong widget type is a layout bug of another kind. The PAGE_TITLE in messages is whatever the subclass set in onCreate, since every message is built at the time of failure.

Callers will notice only these things. Missing views and view-less calls throw IllegalStateException instead of NullPointerException. A non-MainActivity host throws ClassCastException with a descriptive message. A left-menu click on a detached page no longer crashes. A failing updateViewConditionally leaves a page-named breadcrumb. Successful paths behave exactly as before.

A test should cover several cases. An inflated view without R.id.header should produce the IllegalStateException with the class and title in the message. getMainActivity should return null while detached and throw a ClassCastException naming the host class under another activity. A click on the left button after detaching should return without touching the slider. An updateViewConditionally override that throws should still leave the click lock released.

@@ -92,16 +92,24 @@
 		
 		// Update the view once the slide animation has finished, then unlock clicks
 		Handler h = new Handler();
-		// Clicks stay locked until this runs, and the host activity must be a MainActivity for the
-		// cast to work. A page left before then is not updated, but the lock is still released.
-		final MainActivity activity = (MainActivity) getActivity();
+		// Clicks stay locked until this runs. A host that is not a MainActivity fails here with a
+		// message naming the page. A page left before then is not updated, but the lock is still
+		// released, also when the update itself throws.
+		final MainActivity activity = castToMainActivity(getActivity());
 		h.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (isAdded())
-					updateViewConditionally();
-				activity.setIsClickLocked(false);
+				try {
+					if (isAdded())
+						updateViewConditionally();
+				} catch (RuntimeException e) {
+					// Leaves a breadcrumb naming the page before the exception goes on as before.
+					Crashlytics.log(Log.ERROR, LOG_TAG, pageName() + ": updateViewConditionally failed: " + e);
+					throw e;
+				} finally {
+					activity.setIsClickLocked(false);
+				}
 			}
 		}, delayInMillis);
 		
@@ -134,16 +142,17 @@
 	
 	/**
 	 * Needs the view to exist, so it is only valid between onCreateView and onDestroyView;
+	 * outside that, or without a title view, it throws an IllegalStateException naming the page.
 	 * onResume uses it to restore the title after another page changed it.
 	 */
 	protected void resetHeaderTitle(String title) {
-		TextView headerTitleTextView = (TextView) getView().findViewById(R.id.text_page_title);
+		TextView headerTitleTextView = (TextView) findRequiredView(getView(), R.id.text_page_title, "R.id.text_page_title");
 		headerTitleTextView.setText(title);
 	}
 	
 	protected void setHeaderClick(final Runnable runnable) {
 		if(HAS_HEADER) {
-			TextView headerTitleTextView = (TextView)getView().findViewById(R.id.text_page_title);
+			TextView headerTitleTextView = (TextView) findRequiredView(getView(), R.id.text_page_title, "R.id.text_page_title");
 			headerTitleTextView.setOnClickListener(new View.OnClickListener() {
 	
 				@Override
@@ -155,8 +164,8 @@
 	}
 	
 	protected void initSearchIcon(boolean hasSearchIcon) {
-		View header = getView().findViewById(R.id.header);
-		ImageButton btnsearch = (ImageButton)header.findViewById(R.id.btnsearch);
+		View header = requireHeader();
+		ImageButton btnsearch = (ImageButton) findRequiredView(header, R.id.btnsearch, "R.id.btnsearch");
 		
 		if(!hasSearchIcon) {
 			btnsearch.setVisibility(View.GONE);
@@ -170,8 +179,8 @@
 	 * setSearchButton bound.
 	 */
 	protected void resetRightSideIcon(Drawable drawable, OnClickListener listener) {
-		View header = getView().findViewById(R.id.header);
-		ImageButton btnsearch = (ImageButton)header.findViewById(R.id.btnsearch);
+		View header = requireHeader();
+		ImageButton btnsearch = (ImageButton) findRequiredView(header, R.id.btnsearch, "R.id.btnsearch");
 		btnsearch.setVisibility(View.VISIBLE);
 		btnsearch.setImageDrawable(drawable);
 		btnsearch.setOnClickListener(listener);
@@ -181,8 +190,8 @@
 	 * Uses a second header button, separate from the search slot, so both can be shown at once.
 	 */
 	protected void showCustomRightSideIcon(Drawable drawable, OnClickListener listener) {
-		View header = getView().findViewById(R.id.header);
-		ImageButton customButton = (ImageButton)header.findViewById(R.id.imagebutton_custom);
+		View header = requireHeader();
+		ImageButton customButton = (ImageButton) findRequiredView(header, R.id.imagebutton_custom, "R.id.imagebutton_custom");
 		customButton.setVisibility(View.VISIBLE);
 		customButton.setImageDrawable(drawable);
 		customButton.setOnClickListener(listener);
@@ -194,15 +203,14 @@
 
 
 	private void initHeader() {
-		View header = getView().findViewById(R.id.header);
-		if(header == null) {
-			Crashlytics.log(Log.ERROR, LOG_TAG, "findViewByIdConditionally returned null");
-		}
+		// A missing header or header view fails here with the page and the id in the message,
+		// which is also logged to Crashlytics.
+		View header = requireHeader();
 		header.setVisibility(View.VISIBLE);
-		textViewTitle = ((TextView) header.findViewById(R.id.text_page_title));
+		textViewTitle = (TextView) findRequiredView(header, R.id.text_page_title, "R.id.text_page_title");
 		textViewTitle.setText(PAGE_TITLE);
 		setSearchButton();
-		btnleft = ((ImageButton) header.findViewById(R.id.btnleftmenu));
+		btnleft = (ImageButton) findRequiredView(header, R.id.btnleftmenu, "R.id.btnleftmenu");
 		
 		RDALogger.info("init header running: " + PAGE_TITLE);
 		// Tells other listeners the header now shows this page's title.
@@ -227,7 +235,7 @@
 	}
 
 	public void setSearchButton() {
-		ImageButton btnsearch = (ImageButton) getView().findViewById(R.id.btnsearch);
+		ImageButton btnsearch = (ImageButton) findRequiredView(getView(), R.id.btnsearch, "R.id.btnsearch");
 		btnsearch.setVisibility(View.VISIBLE);
 		btnsearch.setOnClickListener(new OnClickListener() {
 
@@ -242,14 +250,19 @@
 
 	public void assignLeftMenu() {
 		// The activity is captured once here, while the lock check on each click asks getActivity
-		// again.
+		// again. A click that arrives after the page was detached is logged and ignored.
 		btnleft.setImageResource(R.drawable.icon_ustbar_menu);
-		final MainActivity mainActivity = ((MainActivity) getActivity());
+		final MainActivity mainActivity = castToMainActivity(getActivity());
 		btnleft.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!((MainActivity) getActivity()).isClickLocked()) {
+				MainActivity current = castToMainActivity(getActivity());
+				if (current == null) {
+					Crashlytics.log(Log.WARN, LOG_TAG, pageName() + ": left menu click ignored, page is not attached");
+					return;
+				}
+				if (!current.isClickLocked()) {
 					// Closing the menu hides the blocker and resumes home banners. Opening it
 					// pauses banners, refreshes and slides the menu in to MENU_DP_WIDTH, shows the
 					// blocker over the page and closes the player.
@@ -286,10 +299,58 @@
 	}
 
 	/**
-	 * The cast throws if the host is not a MainActivity.
+	 * The cast throws a ClassCastException naming this page and the host class if the host is not
+	 * a MainActivity. While the fragment is detached it returns null.
 	 */
 	protected MainActivity getMainActivity() {
-		return (MainActivity) getActivity();
+		return castToMainActivity(getActivity());
+	}
+
+	/**
+	 * Names the page in error messages by its class and title, so a report shows which screen
+	 * failed.
+	 */
+	private String pageName() {
+		return getClass().getSimpleName() + " (" + PAGE_TITLE + ")";
+	}
+
+	/**
+	 * Returns host as a MainActivity, or null when it is null. Any other host fails with a
+	 * ClassCastException whose message names this page and the host class; the same text is
+	 * logged to Crashlytics.
+	 */
+	private MainActivity castToMainActivity(Object host) {
+		if (host == null || host instanceof MainActivity) {
+			return (MainActivity) host;
+		}
+		String message = pageName() + ": host activity must be a MainActivity, but is " + host.getClass().getName();
+		Crashlytics.log(Log.ERROR, LOG_TAG, message);
+		throw new ClassCastException(message);
+	}
+
+	/**
+	 * Finds a view this page cannot work without. A null parent (no view outside onCreateView and
+	 * onDestroyView) or a missing id fails with an IllegalStateException naming the page and the id.
+	 */
+	private View findRequiredView(View parent, int id, String idName) {
+		if (parent == null) {
+			throw pageError("cannot look up " + idName + " without a view; header calls are only valid between onCreateView and onDestroyView");
+		}
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw pageError(idName + " is missing from the layout");
+		}
+		return view;
+	}
+
+	private View requireHeader() {
+		return findRequiredView(getView(), R.id.header, "R.id.header");
+	}
+
+	private IllegalStateException pageError(String detail) {
+		String message = pageName() + ": " + detail;
+		Crashlytics.log(Log.ERROR, LOG_TAG, message);
+		return new IllegalStateException(message);
 	}
 
 }
